The multi-select share tests only check one case: two selected user episodes, where the handler must refuse, log an InvalidState message and share nothing. Nothing checks that a single selected episode is actually passed to the share callback. Nothing checks that the logged message reports the real selection size rather than a fixed number. Every new case would also have to copy the long handler setup, which makes the file hard to extend. Please cover the single-episode share and a larger selection, without loosening any existing check.

The only test builds a MultiSelectActionHandler inline. It passes a NetworkClient, an EpisodeStore proxy that answers null to every call, a no-op downloader, a DeviceInfo, a no-op callback, a SettingsBus used both as settings and as the source of the CoroutineScopeHolder, an unconfined coroutine scope, a share callback that appends each episode to a list, and two converters. It then selects two UserEpisodeEntity objects and fires menu item 2131362540 with the activity's resources. It asserts four things: the call returns true, the shared list stays empty, an InvalidState log with the exact text "Can only share one episode, but trying to share 2 episodes when multi selecting" exists, and the selection still holds two entries.

That pins down the refusal path only. The comment "one more than a share accepts" says a single episode is the accepted case, yet no test shows that it reaches the share callback. A handler that never shares at all would still pass. The logged message also carries the count. With only two episodes tested, a message hard-wired to "2" would look just as correct as one built from selectedList.size().

The setup is the main thing stopping more cases. Eleven constructor arguments, a proxy and a Robolectric context are spread over about ten lines, and copying them into each test would bury the assertions. I want one private static factory that takes the list the share callback fills and returns the handler. The explanation of the proxy, the recording callback and the doubled SettingsBus moves into its Javadoc, since that is where those choices now live. I could put the handler in a field set up in a @Before method, but the shared list has to belong to each test. Passing it as a parameter keeps that link explicit. The bare menu id also moves into a named constant, so the three tests plainly fire the same share item.

The exact-message check is a stream over ShadowLog.getLogsForTag("InvalidState"), and it is worth sharing too. I parameterise it on the episode count and build the expected text by concatenation around the number. For a count of 2 it produces exactly the string the current test compares against, so the original assertion is just as strict as before.

The first new case selects three episodes, "a", "b" and "c". Under the current message format the handler should log "... trying to share 3 episodes ...", share nothing and report the item as handled. Asserting the 3 is what exposes a hard-coded count. I also assert the selection still holds three entries, matching the two-episode test.

The second new case selects one episode. Here I expect the callback to receive exactly that entity, so shared holds one element equal to it, and the call still returns true. I also assert that no InvalidState message was logged for a count of 1. That checks the refusal branch is not reached, and it is the one place I need assertFalse, which means a new static import. I use assertEquals against the same instance instead of assertSame, so no second new import is needed, though the check compares with equals rather than by identity.

There are two edge cases. First, the share may run inside a coroutine. The scope is built on Dispatchers.getUnconfined(), so it probably runs in the caller's frame and the list is filled before onMenuItemSelected returns. If the handler first looks the episode up in EpisodeStore, the proxy's null could get in the way. A user episode is probably handed on directly, but that still has to be checked when the test runs. Second, Robolectric probably resets ShadowLog between tests, so the two-episode message from one test cannot satisfy another. Even so, each check names its own count, so a leftover entry could not make the one- or three-episode assertions pass by accident.

The first test keeps every assertion it has now: true from the handler, an empty shared list, the exact two-episode message, and two entries left selected. Only its setup moves into the factory. Nothing outside the test class depends on these helpers, so they stay private.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,20 +42,35 @@
         public void post(Object event) { }
     }
 
-    @Test
-    public void sharingTwoSelectedEpisodesLogsAndSharesNothing() {
+    /** The menu item id that asks the handler to share the selection. */
+    private static final int SHARE_ITEM_ID = 2131362540;
+
+    /**
+     * Builds a handler whose EpisodeStore proxy answers null to every call and whose share callback
+     * records any episode it gets in shared, so an empty list later means nothing was shared. The
+     * same SettingsBus serves as the settings and as the source of the CoroutineScopeHolder.
+     */
+    private static MultiSelectActionHandler newHandler(List<Object> shared) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         SettingsBus settings = new SettingsBus(prefs, context);
-        List<Object> shared = new ArrayList<>();
-        // The EpisodeStore proxy answers null to every call, and the share callback records any
-        // episode it gets, so an empty list later means nothing was shared. The same SettingsBus
-        // serves as the settings and as the source of the CoroutineScopeHolder.
-        MultiSelectActionHandler handler = new MultiSelectActionHandler(new NetworkClient(), (EpisodeStore) Proxy.newProxyInstance(
+        return new MultiSelectActionHandler(new NetworkClient(), (EpisodeStore) Proxy.newProxyInstance(
                 EpisodeStore.class.getClassLoader(), new Class<?>[] {EpisodeStore.class}, (proxy, method, args) -> null), new EpisodeDownloader() { },
                 new DeviceInfo(), (uuids, options, source) -> { }, settings, new CoroutineScopeHolder(settings),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), (episode, manager) -> shared.add(episode),
                 new SyncConverters((byte) 19), new ArchiveConverters((byte) 19));
+    }
+
+    /** Whether the handler logged that it refused to share the given number of episodes. */
+    private static boolean loggedShareCountError(int count) {
+        return ShadowLog.getLogsForTag("InvalidState").stream().anyMatch(log ->
+                log.msg.equals("Can only share one episode, but trying to share " + count + " episodes when multi selecting"));
+    }
+
+    @Test
+    public void sharingTwoSelectedEpisodesLogsAndSharesNothing() {
+        List<Object> shared = new ArrayList<>();
+        MultiSelectActionHandler handler = newHandler(shared);
         // Two user episodes are selected, one more than a share accepts.
         handler.selectedList.add(new UserEpisodeEntity("a", new Date()));
         handler.selectedList.add(new UserEpisodeEntity("b", new Date()));
@@ -62,12 +78,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The handler reports the item as handled even though it shares nothing.
-        assertTrue(handler.onMenuItemSelected(2131362540, activity.getResources(), activity));
+        assertTrue(handler.onMenuItemSelected(SHARE_ITEM_ID, activity.getResources(), activity));
 
         assertTrue(shared.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("InvalidState").stream().anyMatch(log ->
-                log.msg.equals("Can only share one episode, but trying to share 2 episodes when multi selecting")));
+        assertTrue(loggedShareCountError(2));
         // The selection is left as it was, with both episodes still in it.
         assertEquals(2, handler.selectedList.size());
     }
+
+    @Test
+    public void sharingThreeSelectedEpisodesLogsTheActualCount() {
+        List<Object> shared = new ArrayList<>();
+        MultiSelectActionHandler handler = newHandler(shared);
+        handler.selectedList.add(new UserEpisodeEntity("a", new Date()));
+        handler.selectedList.add(new UserEpisodeEntity("b", new Date()));
+        handler.selectedList.add(new UserEpisodeEntity("c", new Date()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(handler.onMenuItemSelected(SHARE_ITEM_ID, activity.getResources(), activity));
+
+        assertTrue(shared.isEmpty());
+        // The message reports the real selection size, not a fixed number.
+        assertTrue(loggedShareCountError(3));
+        assertEquals(3, handler.selectedList.size());
+    }
+
+    @Test
+    public void sharingOneSelectedEpisodeHandsItToTheShareCallback() {
+        List<Object> shared = new ArrayList<>();
+        MultiSelectActionHandler handler = newHandler(shared);
+        UserEpisodeEntity episode = new UserEpisodeEntity("a", new Date());
+        handler.selectedList.add(episode);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(handler.onMenuItemSelected(SHARE_ITEM_ID, activity.getResources(), activity));
+
+        // Exactly the selected episode reaches the share callback, and nothing is reported as invalid.
+        assertEquals(1, shared.size());
+        assertEquals(episode, shared.get(0));
+        assertFalse(loggedShareCountError(1));
+    }
 }
